The code tables in this helper only work in one direction for colors, alignment, size, feature and music settings. Code can turn a 1-based code into a preference key, picker name or display name. Nothing turns that text back into the code. Code that gets a preference key from a change listener, a fragment tag, or a stored setting name has to copy the string tables itself, and those copies can drift from the originals.

Each of these tables should get a reverse lookup that returns the same 1-based code. An unknown name, including the "null" text some tables produce, should give 0. A null name should fail the way the existing name parsers do.

Two families of tables live in this class. One maps 1-based ints to text: getNotchColorKey, getColorPickerName, getAlignmentName, getSizeName, getFeatureName and getMusicModeName. The other maps text to 1-based ints: parseLocationOrigin and parseSwitchResult. The two families cover disjoint tables. Every color, picker, alignment, size, feature and music table can produce its text, but none of them can read it back. The header comment says the class parses "names back into codes", yet that is only true for the two tables that have no code-to-name direction at all.

The gap matters most for the color tables. The color code is the shared link between a preference key and a picker. The border color controller looks up a fragment by getColorPickerName(key) and a preference by getNotchColorKey(key) with the same int. Going the other way is the natural next step. A SharedPreferences change listener gets a key string. A fragment callback knows its tag. Each would want the code so it can reach the matching partner. Today such a caller has to keep its own copy of "notchBorderColorKey" or "CollapseBorderColorPicker". Nothing ties that copy to the switch here.

The size, feature and music tables have a similar need. Their names read like stored or logged setting identifiers, such as "AUTO_WIDTH", "FLASHY_BORDER" and "ALBUM_AS_BACKGROUND". The geometry, switch and music controllers already build error messages from them. Parsing a saved or received name back into the code should go through the same table that produced it.

I want one parser per code-to-name table, placed directly after its getter so each pair reads side by side. That gives parseNotchColorKey, parseColorPickerName, parseAlignmentName, parseSizeName, parseFeatureName and parseMusicModeName. Each one returns the exact 1-based code its getter takes. Each matches case-sensitively, like parseLocationOrigin and parseSwitchResult do. The only other change is the header comment, which should now say that every code-to-name map has a parser and how that parser treats unknown and null input.

The main design question is what an unknown name should give. The existing parsers throw IllegalArgumentException with an enum-style message. Each message names a specific constant class, such as the LocationOrigin or Result type. These six tables have no such class to name, and I will not invent one. There is also a practical reason to avoid throwing. A preference listener sees every key in the file, and most of them are not color keys. A throwing parser would force every such caller into try and catch just to ask whether a key is a color key at all.

The file already treats 0 as "no code". checkNotNull rejects a resource of 0, and toZeroBased rejects 0 because it has no 0-based slot. Every table here starts at 1, so 0 can never collide with a real entry. Returning 0 for an unknown name lets a caller check the result against 0 and move on. A caller that wants a hard failure can pass the result to toZeroBased, which then throws NullPointerException.

Using 0 also gives a clean round trip for the three tables with a text fallback. getSizeName, getFeatureName and getMusicModeName return the four-letter string "null" for an unknown code. With the new lines, getSizeName(7) gives "null", and parseSizeName("null") gives 0. So the absent code survives the trip as the absent code, rather than failing or landing on a real entry. That only works because no table has a real entry spelled "null", which holds for all six.

A null reference is different from an unknown name. It is a caller bug, not a key from some other table. I throw NullPointerException with the message "Name is null", the same text parseLocationOrigin and parseSwitchResult use. A switch on a null String would throw NullPointerException anyway, but not with that message. The explicit check keeps the failure readable and matches the existing parsers.

For the body I use a switch on the String rather than the equals chains of the two existing parsers. Both compare with equals and are case-sensitive, so behavior is the same. The switch mirrors the int switch in each getter line for line, which makes it easy to see that every case pairs correctly.

The alignment table needs a little care. Its first entry, "NONE", is code 1, not 0. parseAlignmentName("NONE") must return 1. That is a real alignment value, and only names outside the nine entries give 0. Likewise "CENTER", "CENTER_X" and "CENTER_Y" are distinct whole strings. An exact switch maps them to 7, 8 and 9 with no prefix confusion.

For the color keys, casing is not uniform across the table. The first two keys, "NotchColor" and "NotchTextColor", start with a capital letter. The last three, "notchBorderColorKey", "notchExpandedBorderColorKey" and "flashyBorderColorKey", start lowercase. Matching must follow each stored key exactly. So parseNotchColorKey("notchBorderColorKey") gives 3, while "NotchBorderColorKey" gives 0. Folding case would be wrong here, because preference keys are case-sensitive and these are the exact strings written to disk.

Here are some concrete values, old and new. Today, a caller holding "ExpandedBorderColorPicker" has nothing in this class to call. After the change, parseColorPickerName("ExpandedBorderColorPicker") gives 4, and getNotchColorKey(4) then gives "notchExpandedBorderColorKey". For music, parseMusicModeName("ALBUM_AS_BACKGROUND") gives 3 and getMusicModeName(3) returns the same text. parseMusicModeName("album_as_background") gives 0.

Nothing existing changes behavior. Every getter keeps its cases and its throw null or "null" fallback. The two existing parsers keep their IllegalArgumentException messages. No stored preference key or name text changes. The new methods are pure additions, so every current call site compiles and gets what it gets today.

A test should pin down several things. For every table, parse(get(n)) == n for each valid n: 1 to 5 for both color tables, 1 to 9 for alignment, 1 to 6 for size and feature, and 1 to 5 for music. For the three fallback tables, parse(get(0)) and parse(get(99)) both give 0. A wrong-case variant of each name gives 0, and so does an empty string. A null argument throws NullPointerException with the message "Name is null". One case should confirm that parseAlignmentName("NONE") is 1 and not 0.

@@ -2,7 +2,9 @@
  * Static helpers that map 1-based int codes to preference keys, picker names and display names,
  * parse names back into codes, and do small string-building steps. Some code-to-name maps throw on
  * an unknown code, while getSizeName, getFeatureName and getMusicModeName return the text "null"
- * instead. The closing helpers pick a release path by runtime type. Through rethrowUnchecked they
+ * instead. Each of those code-to-name maps has a parser that gives the code back, returning 0 for an
+ * unknown name (including "null") and throwing NullPointerException for a null one. The closing
+ * helpers pick a release path by runtime type. Through rethrowUnchecked they
  * let checked exceptions escape without a throws clause. ids is the shared table that copyIdPrefix
  * slices from its start.
  */
@@ -58,6 +60,30 @@
     }
 
     /**
+     * Reverse of getNotchColorKey: an exact, case-sensitive key gives its color code, e.g.
+     * "notchBorderColorKey" gives 3; any other key gives 0 and null throws NullPointerException.
+     */
+    public static int parseNotchColorKey(final String key) {
+        if (key == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (key) {
+            case "NotchColor":
+                return 1;
+            case "NotchTextColor":
+                return 2;
+            case "notchBorderColorKey":
+                return 3;
+            case "notchExpandedBorderColorKey":
+                return 4;
+            case "flashyBorderColorKey":
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Picker name for the color codes of getNotchColorKey, e.g. 4 gives
      * "ExpandedBorderColorPicker"; other codes throw NullPointerException.
      */
@@ -75,6 +101,30 @@
                 return "FlashyBorderColorPicker";
             default:
                 throw null;
+        }
+    }
+
+    /**
+     * Reverse of getColorPickerName, e.g. "ExpandedBorderColorPicker" gives 4; unknown names give
+     * 0 and null throws NullPointerException.
+     */
+    public static int parseColorPickerName(final String pickerName) {
+        if (pickerName == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (pickerName) {
+            case "NotchBgColorPicker":
+                return 1;
+            case "NotchTextsColorPicker":
+                return 2;
+            case "CollapseBorderColorPicker":
+                return 3;
+            case "ExpandedBorderColorPicker":
+                return 4;
+            case "FlashyBorderColorPicker":
+                return 5;
+            default:
+                return 0;
         }
     }
 
@@ -391,6 +441,38 @@
     }
 
     /**
+     * Reverse of getAlignmentName, e.g. "TOP" gives 3 and "NONE" gives 1; names outside the table
+     * give 0 and null throws NullPointerException.
+     */
+    public static int parseAlignmentName(final String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (name) {
+            case "NONE":
+                return 1;
+            case "LEFT":
+                return 2;
+            case "TOP":
+                return 3;
+            case "RIGHT":
+                return 4;
+            case "BOTTOM":
+                return 5;
+            case "BASELINE":
+                return 6;
+            case "CENTER":
+                return 7;
+            case "CENTER_X":
+                return 8;
+            case "CENTER_Y":
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Turns a 1-based code into a 0-based index, e.g. 5 gives 4; only 0 is rejected, with
      * NullPointerException.
      */
@@ -425,6 +507,32 @@
     }
 
     /**
+     * Reverse of getSizeName, e.g. "AUTO_WIDTH" gives 5; unknown names, including the "null"
+     * fallback text, give 0, and null throws NullPointerException.
+     */
+    public static int parseSizeName(final String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (name) {
+            case "WIDTH":
+                return 1;
+            case "HEIGHT":
+                return 2;
+            case "X":
+                return 3;
+            case "Y":
+                return 4;
+            case "AUTO_WIDTH":
+                return 5;
+            case "BIG_WIDTH":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Same 1-based scheme with the "null" string fallback, e.g. 6 gives "FLASHY_BORDER".
      */
     public static String getFeatureName(final int featureType) {
@@ -447,6 +555,32 @@
     }
 
     /**
+     * Reverse of getFeatureName, e.g. "FLASHY_BORDER" gives 6; unknown names, including "null",
+     * give 0, and null throws NullPointerException.
+     */
+    public static int parseFeatureName(final String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (name) {
+            case "LANDSCAPE":
+                return 1;
+            case "AUTO_EXPAND_SMALL_NOTCH":
+                return 2;
+            case "EXTEND_NOTIFICATION":
+                return 3;
+            case "NOTCH_BORDER":
+                return 4;
+            case "BIG_NOTCH_BORDER":
+                return 5;
+            case "FLASHY_BORDER":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Music mode names for codes 1 to 5, e.g. 3 gives "ALBUM_AS_BACKGROUND"; other codes give
      * "null".
      */
@@ -468,6 +602,30 @@
     }
 
     /**
+     * Reverse of getMusicModeName, e.g. "ALBUM_AS_BACKGROUND" gives 3; unknown names, including
+     * "null", give 0, and null throws NullPointerException.
+     */
+    public static int parseMusicModeName(final String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (name) {
+            case "MUSIC_MAIN":
+                return 1;
+            case "VOLUME_ADJUST":
+                return 2;
+            case "ALBUM_AS_BACKGROUND":
+                return 3;
+            case "FAST_FORWARD":
+                return 4;
+            case "ONLY_SHOW_WITH_AUDIO":
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Exact, case-sensitive match returns the 1-based position, e.g. "GPS" gives 3. Null throws
      * NullPointerException and an unknown name throws IllegalArgumentException with the value
      * appended to the message, the same messages Enum.valueOf gives.
